When the activity is paused and resumed while a video is loaded, playback does not pick up where it left off. The player most likely prepares again on resume, and the prepared listener treats that as a new start. It reports the video as played a second time, starts it even if the user had paused it, seeks back to the original start time and puts a moved region video back at its first position. A video that scrolls out of view and back also restarts even if the user had paused it.

Playback should resume at the same position, in the same play or pause state, at the same place on screen, and without a second played notification.

Today pause() only calls videoView.pause() and clears mIsFullScreen. resume() only calls videoView.resume(). Nothing records where the video was or whether it was playing. The field mIsVideoPaused exists but is never read or written, which suggests this state was meant to be tracked and never was.

The trouble comes after resume. The view is built on the platform VideoView, and there resume() most likely reopens the source and prepares it again, especially after the surface has been destroyed. This still has to be checked for MVideoView. If it does, the single OnPreparedListener installed in activateVideoPlayer runs again. That listener does everything the first prepare did. It calls CoreLib.notifyVideoPlayed(mVideoId), shows the controller, runs the activation's preparedCallback, calls start(), and seeks to mStartTime * 1000 if the start time is nonzero.

Here is what that means with values. Suppose a video activated with startTime 0 is at 42000 ms when the activity pauses. After resume it restarts from 0, because no seek happens for a zero start time. With startTime 2.5 it jumps to 2500 ms instead of 42000. If the user had paused it at 10000 ms before leaving the app, it plays anyway, because start() is unconditional. In every case the host receives a second played notification for the same mVideoId.

Region videos have one more problem. The preparedCallback from activateRegion captures the original iLeft and iTop. setRegion later moves the video with positionVideoPlayer(aLeft, aTop, mRegionWidth, mRegionHeight). The new origin is never stored, so a second prepare snaps the video back to where it was first activated. The width and height are already kept in mRegionWidth and mRegionHeight. The origin is what is missing, so I keep mRegionLeft and mRegionTop as well. activateRegion sets them, and the region branch of setRegion updates them.

The fix is to capture a session in pause() and restore it in the prepared listener. pause() records the current position in milliseconds and whether videoView.isPlaying() is true, then sets a pending flag. It does this only while a video is loaded (mVideoState is not NotPlaying) and has been prepared at least once. When the listener fires with the flag set, it calls a separate restore routine and returns early. The normal start path is left exactly as it is for a fresh activation.

I considered saving the position in pause() and seeking right inside resume(). That fails if the player is being re-prepared, because a seek before prepare is either lost or overridden by the listener's own start and seek. The listener is the one place where the player is known to be ready, so the restore belongs there.

The restore routine sets the anchor and media player on the controller when showControls is set, seeks to the saved position if it is above zero, and clears the pending flag. If the video is not hidden, it also does four things. It repositions with positionVideoPlayer using the stored region rectangle. It drops the progress cover the same way setRegion does. It calls start() only if the video was playing when paused. It shows the controller and calls initPauseBtn so the button matches the state.

For a fullscreen-state video, positionVideoPlayer ignores the coordinates and fills the display, because isPlayingFullscreenVideo() is true. The stale region values therefore do no harm. CoreLib.notifyVideoPlayed is not called on this path. That is the one change the host will see at the notification level: a resume no longer counts as a new play.

Hidden videos need care. mVideoHidden is true after hideVideoPlayer. That happens when setRegion moves the video off screen, or when the app layer is hidden. If the restore routine repositioned such a video, it would bring it back into view, because hiding is only a 0x0 layout. So a hidden video is only seeked and left alone. When setRegion later reveals it, that path handles it. There, I make the restart in the mVideoHidden branch depend on mIsVideoPaused, so a video the user paused comes back paused.

mIsVideoPaused then gets a concrete meaning: the user left the video paused. pause() sets it from isPlaying() only when the video is visible. For a hidden video, isPlaying() reports the state forced by hiding rather than the user's choice, so the value is not overwritten. The hide branch of setRegion pauses the video itself, so it records mIsVideoPaused just before that pause. It does this only if the video has been prepared and no resume is pending. Before the first prepare, isPlaying() is false even though the video is about to play. While a resume is pending, the player is probably released, so the value from pause() must stand.

This also changes the scroll case, which the task names. Today, a video the user paused, scrolled out of view and scrolled back is restarted by setRegion. With the new lines it stays paused. A video that was playing still restarts as before.

A few more edge cases. pause() can arrive twice without a resume in between. The second call would see isPlaying() false and record a paused state, so capture is skipped while a session is already pending. A pause during loading captures nothing, because the prepared flag is still false. The first prepare then runs the normal path with its mStartTime seek, as today. A new activation, deactivate (including the completion path) and onDestroy all clear the session through one helper. That helper resets the position, the pending flag, the was-playing flag, the prepared flag and mIsVideoPaused, so an old position can never be applied to a new video. If MVideoView turns out not to prepare again on resume, the session stays pending until the next activation or deactivate clears it. The player then keeps its own position, and nothing worse than before happens.

Several things stay as they are. pause() still clears mIsFullScreen and leaves orientation and mVideoState alone. currentTime() still returns 0 while the video is not playing, and its comment still holds. The first-prepare path still notifies, starts and then seeks, in that order. setRegion still shows the controller when it reveals a hidden video. Only the call to start() is now conditional.

A test should pin down several cases. Activate a region video, move it with setRegion, pause at a known position and fire the prepared listener again. Expect a seek to that position, a start, layout params at the moved origin, and no second notifyVideoPlayed. Repeat with the video paused before the lifecycle pause: expect no start. Pause during loading and check that the first prepare still seeks to mStartTime. Scroll a user-paused video out and back with setRegion and check that start() is not called.

@@ -35,6 +35,11 @@
     static ProgressBar mVideoCoverProgress;
     static MVideoView videoView = null;
     static VideoControllerView mControllerView = null;
+    /**
+     * Whether the user left the current video paused. Recorded by pause while the video is
+     * visible and by setRegion before it pauses a video that leaves the content area, so that
+     * revealing or resuming the video does not restart one that was stopped on purpose.
+     */
     static boolean mIsVideoPaused = false;
     static ViewGroup mParent = null;
     static Activity mActivity = null;
@@ -66,6 +71,33 @@
      */
     private static boolean mVideoHidden = true;
     private static boolean mNotifyVideoStopped = false;
+    /**
+     * Playback position in milliseconds captured by pause, applied when the player prepares again
+     * after resume.
+     */
+    private static int mResumePositionMs = 0;
+    /**
+     * Whether the video was actually playing when pause captured the position; a video that was
+     * paused stays paused after resume.
+     */
+    private static boolean mResumeWasPlaying = false;
+    /**
+     * Set by pause and cleared by the next prepare, a new activation, deactivate or onDestroy.
+     * While set, the prepared listener restores the captured session instead of starting the
+     * video from mStartTime.
+     */
+    private static boolean mResumePending = false;
+    /**
+     * True once the current video has been prepared. A pause that arrives while it is still
+     * loading captures nothing, so the first prepare runs the normal start path.
+     */
+    private static boolean mVideoPrepared = false;
+    /**
+     * Region origin last used for the region layout, from activateRegion and then setRegion, so a
+     * resumed region video returns to where it was moved rather than to its first position.
+     */
+    private static int mRegionLeft;
+    private static int mRegionTop;
     
     interface PreparedCallback {
         public void OnPreparedCallback();
@@ -170,9 +202,12 @@
     public static void activateRegion(int videoId, String strFileNameOrUrl,final int iLeft, final int iTop, final int iWidth, final int iHeight, boolean isUrl,boolean showControls, float startTime) {
         mVideoState = VideoState.Region;
         mIsFullScreen = false;
-        // Kept so later setRegion calls can move the region without being given its size.
+        // Kept so later setRegion calls can move the region without being given its size; the
+        // origin is kept so a resumed video can be put back in place.
         mRegionWidth = iWidth;
         mRegionHeight = iHeight;
+        mRegionLeft = iLeft;
+        mRegionTop = iTop;
         // A fullscreen video's size listener would fill the content area again.
         videoView.setOnSizeChangedListener(null);
         activateVideoPlayer(videoId, strFileNameOrUrl, isUrl, showControls, startTime, new PreparedCallback() {
@@ -189,6 +224,8 @@
      */
     private static void activateVideoPlayer(int nVideoId, final String strFileNameOrUrl, final boolean isUrl,final boolean showControls,float startTime, final PreparedCallback preparedCallback) {
         mNotifyVideoStopped = false;
+        // A session captured for an earlier video must never be applied to this one.
+        clearPlaybackSession();
         mVideoId = nVideoId;
         mFileName = strFileNameOrUrl;
         mIsUrl = isUrl;
@@ -237,6 +274,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mResumePending) {
+                    // The player is preparing again after pause and resume; restore the captured
+                    // session instead of starting the video afresh.
+                    restorePausedSession(showControls);
+                    return;
+                }
+                mVideoPrepared = true;
                 CoreLib.notifyVideoPlayed(mVideoId);
                 if (showControls) {
                     mControllerView.setAnchorView(mParent);
@@ -262,6 +306,50 @@
     }
 
     /**
+     * Runs instead of the normal prepared path after resume: there is no played notification and
+     * no seek to mStartTime. The video returns to the captured position and plays again only if
+     * it was playing when paused. A hidden video is only seeked and stays hidden; setRegion
+     * reveals it later and restarts it unless the user had paused it.
+     */
+    private static void restorePausedSession(boolean showControls) {
+        mResumePending = false;
+        mVideoPrepared = true;
+        if (showControls) {
+            mControllerView.setAnchorView(mParent);
+            mControllerView.setMediaPlayer(videoView);
+        }
+        if (mResumePositionMs > 0) {
+            videoView.seekTo(mResumePositionMs);
+        }
+        if (!mVideoHidden) {
+            // A fullscreen video ignores these coordinates and fills the display.
+            positionVideoPlayer(mRegionLeft, mRegionTop, mRegionWidth, mRegionHeight);
+            mVideoCoverFrame.setVisibility(View.INVISIBLE);
+            mParent.removeView(mVideoCoverFrame);
+            videoView.setBackgroundColor(Color.TRANSPARENT);
+            if (mResumeWasPlaying) {
+                videoView.start();
+            }
+            if (showControls) {
+                mControllerView.show();
+                mControllerView.initPauseBtn();
+            }
+        }
+        mResumePositionMs = 0;
+    }
+
+    /**
+     * Forgets any captured session and the prepared and user-paused state of the current video.
+     */
+    private static void clearPlaybackSession() {
+        mResumePending = false;
+        mResumePositionMs = 0;
+        mResumeWasPlaying = false;
+        mVideoPrepared = false;
+        mIsVideoPaused = false;
+    }
+
+    /**
      * Playback is stopped before the view is destroyed, and listeners are notified before the
      * views are hidden and removed; hideVideoPlayer also hides the controller.
      */
@@ -270,6 +358,7 @@
         mIsFullScreen = false;
 
         mVideoState = VideoState.NotPlaying;
+        clearPlaybackSession();
         videoView.stopPlayback();
         videoView.onDestroy();
         mAspectBar.setVisibility(View.GONE);
@@ -337,13 +426,18 @@
                 // videoControll region
                 else {
                 	//위치 재지정
+                    mRegionLeft = aLeft;
+                    mRegionTop = aTop;
                     positionVideoPlayer(aLeft, aTop,  mRegionWidth, mRegionHeight);
                     mAspectBar.setVisibility(View.GONE);
                 }
                 // Restarts playback and controls only after a hide, so repeated calls while
-                // visible do not re-show the controller.
+                // visible do not re-show the controller. A video the user left paused comes back
+                // paused.
                 if ( mVideoHidden ){
-                	videoView.start();
+                    if ( !mIsVideoPaused ){
+                	    videoView.start();
+                    }
                     mControllerView.show();
                 }
 	            mVideoHidden=false;
@@ -355,6 +449,12 @@
         } 
         // 동영상을 멈춰야한다.
         else if( !mVideoHidden ){
+            // Remember whether the user had paused it, so coming back into view does not restart
+            // a video stopped on purpose. Before the first prepare or while a resume is pending,
+            // isPlaying says nothing about the user's choice.
+            if ( mVideoPrepared && !mResumePending ){
+                mIsVideoPaused = !videoView.isPlaying();
+            }
             videoView.pause();
             hideVideoPlayer();
         }
@@ -372,14 +472,29 @@
         return pos;
     }
 
+    /**
+     * When pause captured a session, the player prepares again and the prepared listener puts the
+     * video back at the captured position and play state.
+     */
     public static void resume() {
         videoView.resume();
     }
 
     /**
-     * Only the flag is cleared: orientation and mVideoState stay as they were.
+     * Captures the position and play state of a prepared video so resume can restore them; a
+     * second pause before resume keeps the first capture. Only the fullscreen flag is cleared:
+     * orientation and mVideoState stay as they were.
      */
     public static void pause() {
+        if (!mResumePending && mVideoPrepared && mVideoState != VideoState.NotPlaying) {
+            mResumeWasPlaying = videoView.isPlaying();
+            mResumePositionMs = videoView.getCurrentPosition();
+            mResumePending = true;
+            // A hidden video's play state was set by hiding, not by the user.
+            if ( !mVideoHidden ){
+                mIsVideoPaused = !mResumeWasPlaying;
+            }
+        }
         videoView.pause();
         if ( mIsFullScreen ){ 
         	mIsFullScreen=false;
@@ -387,6 +502,7 @@
     }
 
     public static void onDestroy() {
+        clearPlaybackSession();
         videoView.onDestroy();
         mParent.removeView(videoView);
     }
